The back-key test says that the dialog's negative button must change nothing, but it only checks that the dialog closes and that the restore file stays. A negative button that wrongly did most of the leave would still pass. That includes sending the leave message to the other member, stopping the sync service and unregistering Main's receiver. The later checks after the positive button would then be satisfied by what the negative button had already done. The test should prove that declining leaves the whole live session untouched, so the positive button's checks really belong to the positive choice.

The test presses back twice. The first time it clicks the negative button, idles the looper, and asserts that the "確定離開" dialog is gone and that `LoginJobsTest.restoreFile()` is still non-null. The second time it clicks the positive button. It then reads bob's stream until a line starting with "Message=" and compares the first field with "Message=102". It expects `getNextStoppedService()` to name `ServiceManager`, checks that the `MAIN_RECEIVER` action has no receiver, and checks that the restore file is gone.

The weakness is that the positive-side checks cannot tell which click caused the effect. Take a negative button that wrongly runs the leave but skips deleting the restore file. It sends Message=102 to bob, stops the service and unregisters the receiver. Under the present lines the negative branch passes, because the dialog closed and the file is still there. The positive branch then finds the earlier Message=102 line still waiting in bob's reader. `getNextStoppedService()` returns the stop that the negative click recorded, and the receiver is already gone. Only the final `assertNull` on the restore file depends on the positive click, so such a bug passes. Under the new lines the same bug fails right after the negative click, on whichever of the three new checks it trips first.

The fix is to check, right after the negative click, each effect that the positive click is later expected to have. First, `hasReceiverForIntent` for the package name followed by `MAIN_RECEIVER` must still be true. Second, `getNextStoppedService()` must be null. That call consumes the recorded stop, so a null here also means that the later call can only report a stop made after the positive click. Third, bob must receive no "Message=" line while the app stays in the session. The restore-file check stays as it is.

The first two checks are one line each. The socket check needs more care, because it must prove that nothing of a certain kind arrives. That can only mean watching for a bounded time. I add a private static helper that reads bob's lines for a quiet window. It fails on a line starting with "Message=" and on end of stream, since a null from `readLine` after the negative click means the hub dropped the other member. Lines of any other kind are skipped, as the existing loops already skip them. A `SocketTimeoutException` ends the window successfully.

I considered simply setting a short socket timeout and expecting one `readLine` to time out. That would fail whenever the hub sends an unrelated line, such as a room listing, during the window. It would also stop watching as soon as that line arrived. A deadline fixes both. The loop computes the time left from `System.currentTimeMillis()` and sets that as the socket timeout before each read. It stops when the time left reaches zero. Because the loop condition is `left > 0`, the value passed to `setSoTimeout` is at least 1, never 0, which would mean waiting forever.

The helper changes the socket timeout, so a `finally` block sets it back to 10000. That matches the ten seconds set after the socket opens, so the wait for Message=102 after the positive click keeps its existing timeout. The failure on a message line uses `fail` with a message that names the offending line, so a wrongly sent "Message=102\t..." shows in the failure text. That needs a static import of `org.junit.Assert.fail` and an import of `java.net.SocketTimeoutException`.

I pick a two-second window. `LoginJobsTest.idle()` runs anything posted to the main looper, but the service probably talks to the hub on its own thread. A wrongly triggered leave could therefore reach bob a little after the click. Two seconds is long enough to catch that, and short compared with the ten-second read timeout the test already uses. A longer window would only slow every run of the test.

One edge case is worth stating. If a `BufferedReader` read times out in the middle of a line, the partial characters of that line are lost. In this window nothing should arrive from the leave, and other traffic is skipped anyway. The later search for Message=102 starts after the window, once the positive click has sent it. So a lost fragment cannot hide or fake the line that matters.

This check does not assume more than the test already does. The existing loop after the positive click stops at the first "Message=" line and requires it to be Message=102. So any "Message=" line other than Message=102 reaching bob between alice's join and the leave would already break the test. Failing on a "Message=" line during the quiet window adds no new constraint on the hub's normal traffic.

Nothing in the positive branch changes. Because the negative branch now shows that no stop was recorded, that the receiver is still there and that no message went out, the positive branch's assertions now pin those effects to the positive button. I also extend the header comment so that it says what "must change nothing" is checked against: the restore file, Main's receiver, the service and the other member's connection. I also expand the comment above the negative click to match the new checks.

@@ -1,7 +1,10 @@
 /*
  * Drives Main's back key through a full leave while the app is in a live sync session. A logged-in
  * user joins room 1 over ServiceManager's port, next to a second member on a raw socket. The back
- * key opens a confirm dialog; its negative button must change nothing. Its positive button must
+ * key opens a confirm dialog; its negative button must change nothing: the restore file, Main's
+ * receiver and the running service stay, and the other member gets no message line over a short
+ * quiet window, so the checks after the positive button cannot be met by the negative one. Its
+ * positive button must
  * then send a message line to the other member, stop ServiceManager, unregister Main's receiver
  * and delete the restore file. The custom runner intercepts System.exit so that the exit ending
  * this flow does not stop the test run.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -103,11 +108,18 @@
 				;
 
 			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			// Declining must close the dialog and keep the restore file.
+			// Declining must close the dialog and leave the session as it was: the restore file and
+			// Main's receiver stay, no service stop is recorded, and the other member gets no message
+			// line while the connection stays open.
 			LoginJobsTest.dialog("確定離開").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			LoginJobsTest.idle();
 			assertNull(LoginJobsTest.dialog("確定離開"));
 			assertTrue(LoginJobsTest.restoreFile() != null);
+			assertTrue(shadowOf(app).hasReceiverForIntent(new android.content.Intent(main.getPackageName() + "MAIN_RECEIVER")));
+			// getNextStoppedService consumes what it returns, so the check after the positive button
+			// can only see a stop made by that button.
+			assertNull(shadowOf(app).getNextStoppedService());
+			assertNoMessage(bob, in, 2000);
 
 			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			LoginJobsTest.dialog("確定離開").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -125,4 +137,39 @@
 			sync.destroy();
 		}
 	}
+
+	/**
+	 * Reads what the hub sends to the other member for quietMillis and fails on a message line or a
+	 * closed connection; lines of any other kind are skipped. The socket's timeout is set back to
+	 * ten seconds afterwards.
+	 */
+	private static void assertNoMessage(Socket member, BufferedReader in, long quietMillis) throws Exception
+	{
+		long end = System.currentTimeMillis() + quietMillis;
+		try
+		{
+			for(long left = quietMillis; left > 0; left = end - System.currentTimeMillis())
+			{
+				member.setSoTimeout((int)left);
+				String line;
+				try
+				{
+					line = in.readLine();
+				}
+				catch(SocketTimeoutException e)
+				{
+					// nothing arrived in the rest of the window
+					return;
+				}
+				if(line == null)
+					fail("the other member's connection closed after the negative choice");
+				if(line.startsWith("Message="))
+					fail("the negative choice sent " + line);
+			}
+		}
+		finally
+		{
+			member.setSoTimeout(10000);
+		}
+	}
 }
